The mod's items are spread across the vanilla Combat and Tools & Utilities tabs and have no home of their own. The golden halberd only shows up in Tools & Utilities, away from the other halberds. Meanwhile the creative-tab deferred register is created and hooked to the mod bus but holds nothing. Players should get a dedicated creative tab for the mod that lists every weapon and tool once, in a sensible order, with a recognisable icon and a translatable title. The existing entries in the vanilla tabs should stay as they are.

Right now the class has two parts. One is `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the `ej_weapons_` namespace. The other is `buildTabContentsVanilla`, a mod-bus listener that appends items when Forge builds each tab. `EjWeaponsMod` already calls `EjWeaponsModTabs.REGISTRY.register(bus)`, so the register is wired in. It just has no entries, and the only way the mod's items reach the creative inventory is through the two vanilla tabs the listener matches by key.

The first branch, keyed on `CreativeModeTabs.f_256797_`, adds 39 items. It runs from `SWORDS` through `CLUB` and includes the wooden, stone, iron, diamond and netherite halberds, but not `GOLDEN_HALBERD`. The second branch, keyed on `CreativeModeTabs.f_256869_`, adds the golden halberd plus the six multitools, which therefore also appear in the first tab. A player looking for the halberd set finds five of them in one tab and the sixth in another. No single place lists everything the mod adds. That gap is what a dedicated tab fills, and the empty register is where it belongs.

I will register one tab through `REGISTRY` as a public `RegistryObject<CreativeModeTab>` named `EJ_WEAPONS`, with registry name `ej_weapons`. It is built with the Forge no-argument `CreativeModeTab.builder()`. The title is a translatable component with key `item_group.ej_weapons_.ej_weapons`, which follows the namespace the register already uses. The icon is the netherite hammer, and a display-items generator fills the tab. The generator receives an output whose `m_246326_` is the same accept call the listener already uses on the event, so the item lines read exactly like the existing ones.

The content is the combat list in its current order, with `GOLDEN_HALBERD` inserted between `IRON_HALBERD` and `DIAMOND_HALBERD` so the halberds run in material order like the daggers, hammers and cutlasses. The multitools appear once. That gives 40 entries.

One alternative the code suggests is a new branch in `buildTabContentsVanilla` keyed on the new tab's key. It would work, but it would only fill a tab that must be created elsewhere anyway. The builder's display generator is the intended place for a tab's own contents. Another option is pulling the item list into a shared array used by both the combat branch and the new tab. That would remove the duplication, but it would also mean rewriting the vanilla branches, and the task wants those left alone. I accept the duplicated list as the cost of leaving the vanilla behaviour untouched.

Take two example events. With the key `CreativeModeTabs.f_256797_`, the listener adds the same 39 items in the same order, before and after the change. With the key of the new tab, neither `==` comparison matches, so the listener adds nothing. The tab's 40 entries come only from its generator, and because the listener adds nothing, no item shows twice there. Today no such tab exists at all. The golden halberd goes from appearing in one tab to two: Tools & Utilities as before, plus the mod tab.

Edge cases. The generator runs when Forge builds tab contents, which is after item registration, so every `EjWeaponsModItems` handle's `get()` returns a registered item, the same guarantee the header relies on for the listener. The icon supplier is also lazy, so `NETHERITE_HAMMER.get()` is not called at class load. The tab carries no ordering hint, so Forge probably places it after the vanilla tabs; that is acceptable. The translation key still needs an entry in the mod's language file, which lives outside this class. Until it is added, the tab shows the raw key.

The new code needs `Component`, `ItemStack` and `RegistryObject` imported. The header comment currently opens with the class only filling vanilla tabs, so I reword it to say it also registers the mod's own tab. The listener's comment gets a sentence explaining that the mod tab also raises the event but matches neither branch. The `REGISTRY` comment stays accurate as written.

A test should check that the tab is registered under `ej_weapons_:ej_weapons` and that its display list holds 40 items. The list should start with `SWORDS`, have `GOLDEN_HALBERD` directly after `IRON_HALBERD`, end with `CLUB`, and contain each multitool once. It should also assert that building the vanilla combat tab still yields the 39 items in the existing order and the tools tab still yields its seven.

@@ -1,5 +1,6 @@
 /*
- * Fills vanilla creative tabs with the mod's items when Forge builds tab contents. The mod-bus
+ * Registers the mod's own creative tab, which lists every item once, and fills vanilla creative
+ * tabs with the mod's items when Forge builds tab contents. The mod-bus
  * listener receives one event per tab, compares the tab key and appends items through the
  * EjWeaponsModItems handles. It runs after item registration, so each get() returns a registered
  * item. Tabs whose key matches neither branch get nothing from this listener.
@@ -7,12 +8,15 @@
 package net.mcreator.ejweapons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EjWeaponsModTabs {
@@ -23,8 +27,58 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ej_weapons_");
 
 	/**
+	 * The mod's own creative tab. It lists every weapon and tool once, with the halberds in material
+	 * order including the golden one. Its title uses the item_group.ej_weapons_.ej_weapons key.
+	 */
+	public static final RegistryObject<CreativeModeTab> EJ_WEAPONS = REGISTRY.register("ej_weapons",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ej_weapons_.ej_weapons")).m_257737_(() -> new ItemStack(EjWeaponsModItems.NETHERITE_HAMMER.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(EjWeaponsModItems.SWORDS.get());
+				tabData.m_246326_(EjWeaponsModItems.STONEDAGGERS.get());
+				tabData.m_246326_(EjWeaponsModItems.IRON_DAGGER.get());
+				tabData.m_246326_(EjWeaponsModItems.GOLDEN_DAGGER.get());
+				tabData.m_246326_(EjWeaponsModItems.DIAMOND_DAGGER.get());
+				tabData.m_246326_(EjWeaponsModItems.NETHERITE_DAGGER.get());
+				tabData.m_246326_(EjWeaponsModItems.WOODEN_HAMMER.get());
+				tabData.m_246326_(EjWeaponsModItems.STONE_HAMMER.get());
+				tabData.m_246326_(EjWeaponsModItems.IRON_HAMMER.get());
+				tabData.m_246326_(EjWeaponsModItems.GOLD_HAMMER.get());
+				tabData.m_246326_(EjWeaponsModItems.DIAMOND_HAMMER.get());
+				tabData.m_246326_(EjWeaponsModItems.NETHERITE_HAMMER.get());
+				tabData.m_246326_(EjWeaponsModItems.BATTLESTAFF.get());
+				tabData.m_246326_(EjWeaponsModItems.LANCE.get());
+				tabData.m_246326_(EjWeaponsModItems.LEVITATION_LANCE.get());
+				tabData.m_246326_(EjWeaponsModItems.SLOWNESS_LANCE.get());
+				tabData.m_246326_(EjWeaponsModItems.GLOWING_LANCE.get());
+				tabData.m_246326_(EjWeaponsModItems.WEAKNESS_LANCE.get());
+				tabData.m_246326_(EjWeaponsModItems.SHURIKEN.get());
+				tabData.m_246326_(EjWeaponsModItems.WOODEN_CUTLASS.get());
+				tabData.m_246326_(EjWeaponsModItems.STONE_CUTLASS.get());
+				tabData.m_246326_(EjWeaponsModItems.IRON_CUTLASS.get());
+				tabData.m_246326_(EjWeaponsModItems.GOLD_CUTLASS.get());
+				tabData.m_246326_(EjWeaponsModItems.DIAMOND_CUTLASS.get());
+				tabData.m_246326_(EjWeaponsModItems.NETHERITE_CUTLASS.get());
+				tabData.m_246326_(EjWeaponsModItems.WOODEN_HALBERD.get());
+				tabData.m_246326_(EjWeaponsModItems.STONE_HALBERD.get());
+				tabData.m_246326_(EjWeaponsModItems.IRON_HALBERD.get());
+				tabData.m_246326_(EjWeaponsModItems.GOLDEN_HALBERD.get());
+				tabData.m_246326_(EjWeaponsModItems.DIAMOND_HALBERD.get());
+				tabData.m_246326_(EjWeaponsModItems.NETHERITE_HALBERD.get());
+				tabData.m_246326_(EjWeaponsModItems.WOODEN_MULTITOOL.get());
+				tabData.m_246326_(EjWeaponsModItems.STONE_MULTITOOL.get());
+				tabData.m_246326_(EjWeaponsModItems.IRON_MULTITOOL.get());
+				tabData.m_246326_(EjWeaponsModItems.GOLD_MULTITOOL.get());
+				tabData.m_246326_(EjWeaponsModItems.DIAMOND_MULTITOOL.get());
+				tabData.m_246326_(EjWeaponsModItems.NETHERITE_MULTITOOL.get());
+				tabData.m_246326_(EjWeaponsModItems.GLASS_BLADE.get());
+				tabData.m_246326_(EjWeaponsModItems.LEACHING_KNIFE.get());
+				tabData.m_246326_(EjWeaponsModItems.CLUB.get());
+			}).m_257652_());
+
+	/**
 	 * No Dist is set on the subscriber, so this runs on both sides wherever tab contents are
 	 * built. It runs again on each rebuild and adds the items to the fresh contents each time.
+	 * The mod's own tab also raises this event, but its key matches neither branch, so its contents
+	 * come only from its own display generator.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
